The recording tests share process-wide state, and what one step leaves behind can decide another step's outcome. When a check or wait fails partway, the event subscriber, the switched server address and the connected-piano flag stay as they were, and the animation scale is never put back even after a pass. In the failed-cover test, a toast left by the editor can also satisfy the wait meant for the publishing screen, so that half may pass without being exercised. Each test should start clean, clean up however it ends, and wait only for its own results. No existing check may be lost.

The weakness here is that several tests change things that outlive them, and put them back with ordinary statements in the middle or at the end of the test body. A statement after a wait or an assertion runs only when everything before it has succeeded. So the cleanup is skipped in the one situation where it matters most: when a test has just failed and I want the rest of the run to stay trustworthy.

The piano test shows it most plainly. Its last statement sets GlobalUtils.isConnetBle to false, directly after the assertion that the first note is key 60. Suppose a regression writes key 61. Today assertEquals(60, on.getData1()) throws, the reset never runs, and the static flag stays true for whatever runs next. With the reset in a method JUnit calls after every test, the same 61 still fails the same assertion, but the flag ends up false.

The event subscriber has the same shape. Both upload tests register a Got and unregister it only after their last wait. If that wait gives up, which it probably does by throwing, the object stays registered on the default bus and keeps receiving events. That does less harm than the flag, because each test builds its own Got, but it is still a stale listener held for the life of the process.

The server address is similar. The uploading test sets it to the test server just before its second tap, so it probably points somewhere unreachable up to then. A failure before that line leaves the property wherever it was. The server rule may well set the property again for the next test, and that has to be checked, but a test that changes a system property ought to restore it itself.

The animator scale is the one item that leaks even on success. The class-take test calls ValueAnimator.setDurationScale(0) and its body never sets the scale back. Robolectric may reset this between tests on its own, and I would not want to depend on that. Setting it to 1, the platform's normal scale, is cheap and harmless if it turns out to be a repeat.

The second kind of leftover sits inside a single test, and it is the one that can hide a real bug. The failed-cover test drives the editor first and the publishing screen second. The second wait ends when the publishing screen finishes or when the latest toast equals upload_error_again. ShadowToast looks at the latest toast from anywhere, so it cannot tell which screen showed it. If the editor reports its own failure with that text, which is likely but which I have not confirmed, the condition is already true when the wait begins.

In that case the present lines go like this: the latest toast is the editor's message, the wait returns on its first look, got.url is null because the publishing screen has not had time to post anything, and neither screen is finishing. Everything passes without the publishing screen's failure ever being observed. If I clear the recorded toasts just before the release tap, the latest toast text is null, again.equals(null) is false, and the wait holds until the release tap yields the message or the screen finishes. The final checks then judge a completed attempt.

I considered splitting that test in two, since Robolectric starts each test with no recorded toasts. I prefer to keep it whole. The closing assertion covers both screens after the second attempt, so it would also catch an editor that finishes late, and splitting would weaken that. Instead I also check the editor before the release tap: got.url is null and e is not finishing. If the editor is the one that hands on a work, the failure then points at the editor and not at the publishing screen.

For the process-wide state I considered try and finally in each test. That would indent whole bodies, repeat the same idea several times, and leave the next test author to remember it. An @After method covers all tests in one place and runs on failure as well. Got then has to be a field, because the cleanup must reach it. JUnit creates a fresh test object per test, so the field starts with a null url every time and nothing carries over.

The cleanup has to cope with tests that touch none of this. Most never register the subscriber, so I ask isRegistered before unregistering. The address may be unset at the start, so I note it in an @Before method and either clear the property or set the noted value. Writing null through System.setProperty would throw. JUnit runs these methods inside the rules, so the server rule has already started when I read the property and has not yet been torn down when I restore it.

I also clear isConnetBle before each test. Cleaning up here does nothing for a flag that some other test class leaves set, and the piano test probably waits for that flag to become true. A stale true would end such a wait before the simulated connection has been handled. Starting from false means the wait can only be satisfied by this test's own connection.

On a passing run nothing about the screens' behaviour is judged differently: the content, cover and key checks keep their values, and only the moment of unregistering and resetting moves to after the test body. What has to hold is that the publishing half truly waits for its own toast. If the editor turns out to use another text, clearing the record changes nothing there, and the wait is still right.

@@ -53,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +110,49 @@
     }
 
     /**
+     * The subscriber that the upload tests register. JUnit builds a new test object for each test,
+     * so no address carries over, and leaveNothingBehind() unregisters it.
+     */
+    private final Got got = new Got();
+
+    /**
+     * The server address in force when the test starts, or null when the property is not set. A
+     * test may switch the address; this value is put back afterwards.
+     */
+    private String startHost;
+
+    /**
+     * Notes the server address and clears the static connected flag, so that a piano left
+     * connected by another test class cannot end the piano take's wait for its own connection.
+     */
+    @Before
+    public void startFromKnownState() {
+        startHost = System.getProperty(APIManager.HOST_PROPERTY);
+        GlobalUtils.isConnetBle = false;
+    }
+
+    /**
+     * Puts back the process-wide state that the tests change. It runs after a failed test as well,
+     * so one failure does not decide the outcome of the tests that follow.
+     */
+    @After
+    public void leaveNothingBehind() {
+        // Only the upload tests register the subscriber.
+        if (EventBus.getDefault().isRegistered(got)) {
+            EventBus.getDefault().unregister(got);
+        }
+        if (startHost == null) {
+            System.clearProperty(APIManager.HOST_PROPERTY);
+        } else {
+            System.setProperty(APIManager.HOST_PROPERTY, startHost);
+        }
+        // 1 is the platform's normal animation speed.
+        ValueAnimator.setDurationScale(1);
+        // The flag is static, so later tests would otherwise start with a connected piano.
+        GlobalUtils.isConnetBle = false;
+    }
+
+    /**
      * Writes name.mp4 with MP4 and name.jpeg with two bytes into the app's video and image
      * folders, replacing any earlier files. It returns the name unchanged so the call can sit
      * inside an intent extra.
@@ -129,7 +174,6 @@
     @Test
     public void editedVideoIsUploadedAndItsAddressPosted() throws Exception {
         server.login();
-        Got got = new Got();
         EventBus.getDefault().register(got);
         EditRecordVideoActivity a = Robolectric.buildActivity(EditRecordVideoActivity.class,
                 intent(EditRecordVideoActivity.class).putExtra("courseId", "40001").putExtra("fileName", take("t70"))).setup().get();
@@ -146,7 +190,6 @@
         System.setProperty(APIManager.HOST_PROPERTY, server.backend().url());
         a.findViewById(R.id.tv_submit).performClick();
         BackendRule.await(a::isFinishing);
-        EventBus.getDefault().unregister(got);
         assertEquals("Minuet", got.url.content);
         // The posted address is turned into a store key by dropping everything up to "/files/".
         // For example ".../files/video/x.mp4" becomes "video/x.mp4".
@@ -158,7 +201,6 @@
     @Test
     public void failedCoverUploadHandsOnNoWork() throws Exception {
         server.login();
-        Got got = new Got();
         EventBus.getDefault().register(got);
         // take() writes the cover and then it is deleted, so only the video exists and the cover
         // upload cannot succeed.
@@ -170,12 +212,19 @@
         ShowNextActivity s = Robolectric.buildActivity(ShowNextActivity.class,
                 intent(ShowNextActivity.class).putExtra("fileName", "t73").putExtra("whereFrom", "TeachingActivity")).setup().get();
         ((EditText) s.findViewById(R.id.et_work_name)).setText("Etude");
+        // The editor is checked before the release tap, so a work it hands on is not blamed on the
+        // publishing screen.
+        assertNull(got.url);
+        assertFalse(e.isFinishing());
+        // The editor may have shown the same toast for its own failure, which would end the wait
+        // below before the publishing screen has failed. Clearing the recorded toasts leaves only
+        // those that follow the release tap.
+        ShadowToast.reset();
         s.findViewById(R.id.btn_release).performClick();
         String again = s.getString(R.string.upload_error_again);
         // Waits for the upload-again toast, or for the screen to finish, which the last assertion
         // would then reject.
         BackendRule.await(() -> s.isFinishing() || again.equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(got);
         assertNull(got.url);
         assertFalse(e.isFinishing() || s.isFinishing());
     }
@@ -215,7 +264,7 @@
     @Config(shadows = BuiltInCamera.Recorder.class)
     public void classTakeGoesToTheEditorAndScoreBookTakeToPublishing() {
         // A duration scale of 0 makes value animations end at once, so none is left running
-        // between taps.
+        // between taps. leaveNothingBehind() puts the scale back.
         ValueAnimator.setDurationScale(0);
         Robolectric.setupService(MyPianoService.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -312,9 +361,6 @@
         Track t = MidiSystem.getSequence(new File(next.getStringExtra("url"))).getTracks()[0];
         ShortMessage on = (ShortMessage) t.get(0).getMessage();
         assertEquals(60, on.getData1());
-        // The flag is static, so it is reset here so that later tests do not start with a
-        // connected piano.
-        GlobalUtils.isConnetBle = false;
     }
 
     @Test
